Asking a part select such as `a[3:0]` which nets it reads gives nothing useful today. The expression logs a "not yet implemented" warning and returns null. Any analysis that walks an expression tree to collect the signals it depends on therefore loses every net that is only read through a slice.

A part select should report the nets of the vector it selects from. If that vector is a net, directly or behind an lvalue, the answer is that net. Otherwise the answer comes from the selected expression, with each net listed once. The range's index expressions are out of scope for this request.

The part select node stores a `parent`, which is the vector being sliced, and a `range`. For most queries it either delegates to those two or combines them. `print` delegates to the parent's text and appends the range. `getWidth` asks the range. `elaborate` elaborates both. `getConstituentNetList` does none of this. It prints a warning with code 10000 saying the method is not yet implemented for the expression type, then returns null. Any caller that collects the nets an expression depends on hits a dead end at every slice, even though the answer is already held in the node.

The need comes from what a part select means. It reads some bits of its parent, so the nets it reads are the parent's nets. Nothing else has to be worked out. The range only says which bits are read. It can contain index expressions of its own, as in `a[i]`, but this node only reaches those expressions directly through `getLeft()`, and that is only used for SystemC printing. I keep the scope to the selected vector. The comment on the method will say that the bound expressions are not scanned, so nobody assumes they are.

The parent is not always an expression that knows its own nets. `print` already deals with this. When the parent is an `FVPExprLvalue`, it unwraps it with `getLvalue()` and looks at the underlying `FVPBase`, checking whether its object type is a net, port, register and so on. The net list needs exactly the same unwrapping. If the lvalue wraps a net, that net is the answer. I don't want a second copy of the instanceof-and-cast block, so I'm pulling it into a small protected helper, `getSelectedObject()`. It returns `((FVPExprLvalue) parent).getLvalue()` for an lvalue parent and the parent itself otherwise. `print` then calls the helper where it now builds `lval` by hand. Its behaviour is unchanged, because the helper is the same two branches. The comment there about unwrapping an lvalue wrapper stays true.

With the helper in place, the net list works in three steps. First, if the parent is null, nothing can be reported. I keep the method's current outcome for that case, a warning and a null return, with the message saying the parent is missing instead of that the method is unimplemented. The constructor already allows a null parent and only logs it, so this case can reach the method.

Second, if the selected object is an `FVPNet`, the list is just that net. This covers the common `a[3:0]` where `a` is a declared net, whether the parent is the net itself or an lvalue wrapping it.

Third, for anything else I ask the parent for its own list. The parent might be a concatenation, an arithmetic expression, or another part select. This is the same delegation the class already does for printing and elaboration.

A parent's answer can be null. This class returned null until now, and sibling expression types probably still do where they are unimplemented. Null means "unknown", which is different from "no nets". If I turned it into an empty list, a caller would think the slice reads nothing and might drop a real dependency. So a null from the parent goes back to the caller as null. Callers that check for null today still get null in every case where the answer really isn't known.

The parent's list can also contain repeats. A concatenation like `{b, b}` probably reports `b` twice, and the slice `{b, b}[3:0]` reads from a single net. I copy the parent's list into a fresh `LinkedList` and skip entries that are already present. The result lists each net once, in the order the parent first reports it. Copying also means the caller gets a list it owns. Appending to it won't change anything the parent may have cached. `LinkedList` is already imported and is the declared return type, so nothing new is needed there. `FVPBase` and `FVPNet` are in the same package.

I considered another route: check `getObjType()` against `EObjType.NET` the way `print` does, then cast. An object type of NET is a weaker promise than the Java type. Ports and registers have their own object types and are probably separate classes, and casting on the enum alone risks a ClassCastException if the two ever disagree. `instanceof FVPNet` answers the only question that matters before the cast. A selected register or port is not a net, so it goes to the parent branch. The lvalue expression there can decide what it reports.

There are two worked examples. For `a[3:0]` with `a` a net wrapped in an lvalue expression, the method now logs a warning and returns null. Afterwards, `getSelectedObject()` gives the net `a` and the method returns a one-element list holding `a`, with no warning. For `{b, b}[3:0]` where the concatenation reports `[b, b]`, the result is now null plus a warning. Afterwards it is `[b]`. If the parent is an expression whose own method still returns null, the result stays null as before. The only difference is that this node logs no warning of its own, and the parent logs its own if it has one.

The edge cases follow from the constructor's tolerance. Here the null range does not matter, because the range is not consulted. A null parent gives the warning and null. A part select of a part select recurses through the inner node's new implementation, so `a[7:0][3:0]` reports `a` once. The helper is safe to call with a null parent, because `instanceof` is false for null and the parent is then returned as null. `print` checks for null before it gets there anyway.

The header comment at the top of the class describes what several of the methods do. I'm adding a sentence about the net list, so the description covers the new behaviour and states that range bounds are ignored.

A test should pin down a few results. A net parent, direct and through an lvalue, gives a one-element list. A parent whose list contains a duplicate gives that net once, in first-seen order. A parent returning null gives null. A null parent gives null. It should also confirm that `print` produces the same text as before for an lvalue net parent and for a compound parent, for example `( a + b )` followed by the range text, since that method now goes through the helper.

@@ -4,7 +4,8 @@
  * print emits the parent, wrapped in parentheses unless it resolves to a plain named object, then
  * appends the range text. The SystemC printers append [index] for a scalar range or .range plus
  * the range text otherwise, and skip indexing when the parent is sc_logic. getWidth comes from the
- * range, and copy deep-copies both parent and range.
+ * range, and copy deep-copies both parent and range. getConstituentNetList reports the nets of the
+ * selected vector, each once; the expressions inside the range bounds are not scanned.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -60,6 +61,16 @@
 		this.range = range;
 	}
 
+	/**
+	 * Returns the object this part select indexes into. An lvalue wrapper is unwrapped so the
+	 * result is the object it refers to; any other parent, including null, is returned as it is.
+	 */
+	protected FVPBase getSelectedObject() {
+		if (parent instanceof FVPExprLvalue)
+			return ((FVPExprLvalue) parent).getLvalue();
+		return parent;
+	}
+
 	@Override
 	public FVPExprBase evaluate() {
 		// TODO Implement the method
@@ -80,11 +91,7 @@
 		// Applies when the parent is an LVALUE-typed expression or any expression object. An
 		// lvalue wrapper is unwrapped so the check looks at the object it refers to.
 		if (EExprType.LVALUE == parent.getType() || EObjType.EXPRESSION == parent.getObjType() || EExprType.LVALUE == parent.getType() ) {
-			FVPBase lval = null;
-			if ( parent instanceof FVPExprLvalue )
-				lval = ((FVPExprLvalue) parent).getLvalue();
-			else
-				lval = parent; 
+			FVPBase lval = getSelectedObject();
 			// Named objects (lvalue, bit-select, port, register, net) print bare. Anything else is
 			// parenthesised so the range binds to the whole expression, as in "( a + b )" followed
 			// by the range text.
@@ -220,9 +227,37 @@
 
 	@Override
 	public LinkedList<FVPNet> getConstituentNetList() {
-		LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, new StringBuilder("Method getConstituentNetList() is not yet implemented for the " +
-				"expression of type : '").append(getType().name()).append("'").toString());
-		return null;
+		// A part select reads bits of the vector it selects from, so its nets are the nets of the
+		// parent. The bound expressions of the range are not scanned.
+		if (parent == null) {
+			LogMessages.instance().print(10000, MSG_SEVERITY.WARNING, new StringBuilder("Parent object is NULL, no constituent nets for the " +
+					"expression of type : '").append(getType().name()).append("'").toString());
+			return null;
+		}
+
+		FVPBase selected = getSelectedObject();
+		LinkedList<FVPNet> nets = new LinkedList<FVPNet>();
+
+		// A net selected directly, or through an lvalue wrapper, is the only net involved.
+		if (selected instanceof FVPNet) {
+			nets.add((FVPNet) selected);
+			return nets;
+		}
+
+		// Anything else is asked for its own nets. A null answer means the parent cannot tell,
+		// and is passed on unchanged so callers still see an unknown result.
+		LinkedList<FVPNet> parentNets = parent.getConstituentNetList();
+		if (parentNets == null)
+			return null;
+
+		// The parent may report the same net more than once, as in a concatenation that repeats
+		// a signal; each net is listed once, in first-seen order.
+		for (FVPNet net : parentNets) {
+			if (!nets.contains(net))
+				nets.add(net);
+		}
+
+		return nets;
 	}
 
 	@Override
